The folder list adapter has no real interface for its own data. Callers swap folders and move the indicator by writing to public fields, and then have to remember to redraw. When the folder list is replaced, the old selected index is kept as it is. The indicator can then land on a different folder, or on no row at all if the list got shorter. The adapter should take a new folder list and a new selection itself and redraw. The selected folder should keep its indicator when it is still in the list. It should also say which folder is selected and the total image count.

Today the adapter keeps its state in five public fields: `folders`, `context`, `inflater`, `selectedIndex` and `coverSize`. The class comment says that `FolderItemClickListener` changes `selectedIndex` and calls `notifyDataSetChanged`. Nothing in the adapter replaces the folder list. Whoever loads folders probably writes into `folders` directly and then asks for a redraw. Each caller has to follow that pattern, and none of it is checked.

The real gap is how the list and the selection relate. `selectedIndex` is a row position, and row 0 is the all-images row. A row i of 1 or more shows `folders.get(i - 1)`. A position only means something for one particular list. Say the list holds A with 12 images and B with 30, and B is selected, so `selectedIndex` is 2. Now a rescan produces B, then C. Writing that list into `folders` keeps `selectedIndex` at 2. The indicator now sits on C, which the user never picked, while the images on screen still come from B. If the rescan produces only C, `getCount` returns 2, so rows 0 and 1 exist and no row equals 2. No indicator is drawn anywhere, and the selection points past the end of the list.

What I want is a `setData` method that owns this step. It fills the adapter's list from the given list and works out where the previously selected folder is now. It updates `selectedIndex` to that row and then calls `notifyDataSetChanged` itself. I look up the previous folder with `indexOf` on the refilled list. That works by `equals`, which for `FolderInfo` is probably plain identity. That is the right test when a rescan reuses folder objects, and it does no harm when it doesn't: the selection then falls back to row 0, the all-images row, which always exists. With the same examples, B then C gives `selectedIndex` 1 and the indicator stays on B. A list of only C gives `selectedIndex` 0.

I also considered matching folders by name or by cover path, to survive rebuilt objects. The name is not unique across storage roots. The cover path identifies an image, not a folder, and it changes when a newer image arrives. Guessing an identity from those fields would sometimes pick the wrong folder, which is the very bug I am fixing. Falling back to all images is the honest choice.

I fill the existing list object with `clear` and `addAll` instead of assigning a new `ArrayList`. Callers, and probably the click listener, read `folders` directly and may keep a reference to it. Keeping the same object means they always see the current content. It does create one trap: a caller may pass `adapter.folders` itself after changing it in place, and then `clear` would wipe the incoming data. So when the argument is the adapter's own list I skip the copy and only fix the selection and redraw. In that case the previous selected folder is read from the already changed list, so it is only as good as the caller's edit. I note this in the comment on the method. A null argument counts as an empty list, leaving only the all-images row, which matches what the view already draws when `folders` is empty.

The selection gets the same treatment. `setSelectedIndex` accepts a row from 0 to `getCount() - 1`. It does nothing and returns false for a row outside that range or for the row already selected. Otherwise it stores the row, redraws and returns true. The return value lets a click handler skip reloading the image grid when the user taps the folder that is already selected. `getSelectedIndex` is the plain getter. `getSelectedFolder` returns the folder behind the selected row, or null for row 0. It follows the `getItem` rule that row 0 has no folder, and it adds a range check so a stale index gives null instead of an exception. `setData` uses it to remember the previous folder. When no folder was selected, `setData` only has to pull an index back to 0 if it lies outside the new row count.

`selectedIndex` stays public and keeps its meaning. The class comment says the click listener writes it directly, and that path must keep working. The new methods sit beside it and change nothing for code that uses the field. I reword the class comment so it names `setData` and `setSelectedIndex` as the normal way in, while still saying that direct writes plus `notifyDataSetChanged` remain valid.

The all-images count is the third piece. Right now `getView` adds up `folder.images.size()` across all folders inside the row-0 branch. Nothing outside the adapter can read that number. A screen that wants to show the total next to its title would have to repeat the loop. I move the sum into a public `getTotalImageCount` next to `getCount`, and row 0 calls it. The result for row 0 is unchanged: folders of 12 and 30 images still show 42, with no suffix. The folder rows still append 张. I keep the null check on `folders` from the old loop and drop the `size() > 0` test, because an empty list adds up to 0 anyway. That example moves from the inline comment in `getView` to the method's comment, so it stays accurate.

In the folder-row branch, `folderInfo` is still computed as `i == 0 ? null : folders.get(i - 1)`. That branch only runs when i is not 0, so the check is dead, and it repeats `getItem` a second time. I replace it with a cast of `getItem(i)`. Row binding then has a single rule for mapping a position to a folder, the same one `getSelectedFolder` relies on. This does not change behaviour.

Some things stay as they are. `getCount`, `getItem` and `getItemId` return what they return today. `coverSize` and the Glide options are untouched. The indicator still uses `INVISIBLE` rather than `GONE`. The all-images row still borrows the first folder's cover and starts no image load when the list is empty. `setData` redraws unconditionally, even when the content is unchanged, because a loader that calls it expects the list to be current afterwards.

A test should cover these cases. The first: with folders A and B and `selectedIndex` 2, `setData` with B and C yields `selectedIndex` 1 and `getSelectedFolder` returning B. The second: `setData` with only C yields 0 and null. The third: `setData` with the adapter's own list after an in-place append keeps the list contents and does not empty them. The fourth: `setData(null)` leaves `getCount` at 1. The fifth: `setSelectedIndex` returns false for -1, for `getCount()`, and for the row already selected, and it does not change `selectedIndex` in those cases. The last: `getTotalImageCount` returns 42 for folders of 12 and 30 images and 0 for no folders, and row 0's size text matches it.

@@ -2,8 +2,10 @@
  * Backs a ListView of image folders, with one extra row at position 0 that stands for all images.
  * A row at position i of 1 or more shows folders.get(i - 1), and getItem returns null for row 0.
  * Covers are loaded with Glide, resized to a square of coverSize pixels and center-cropped.
- * selectedIndex marks the row that shows its indicator; FolderItemClickListener changes it and
- * calls notifyDataSetChanged to redraw.
+ * selectedIndex marks the row that shows its indicator. setData replaces the folder list and
+ * setSelectedIndex moves the indicator; both redraw the list themselves, and setData keeps the
+ * selected folder selected when it is still present. FolderItemClickListener may still change
+ * selectedIndex directly and call notifyDataSetChanged to redraw.
  */
 package app.localfile;
 
@@ -41,12 +43,50 @@
         this.coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
     }
 
+    /**
+     * Replaces the folders shown after the all-images row and redraws the list. The folder that
+     * was selected stays selected if it is still in the new list, wherever it now sits; otherwise
+     * the selection falls back to the all-images row. A null list is treated as empty. Passing
+     * this adapter's own folders list only re-checks the selection against its current content.
+     */
+    public void setData(List<FolderInfo> newFolders) {
+        FolderInfo selected = getSelectedFolder();
+        if(newFolders != folders) {
+            folders.clear();
+            if(newFolders != null) {
+                folders.addAll(newFolders);
+            }
+        }
+
+        if(selected != null) {
+            int position = folders.indexOf(selected);
+            selectedIndex = position < 0 ? 0 : position + 1;
+        } else if(selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // 多一个"所有图片" 项
         return folders.size()+1;
     }
 
+    /**
+     * Sum of every folder's image count, as shown on the all-images row; for example, folders of
+     * 12 and 30 images give 42.
+     */
+    public int getTotalImageCount() {
+        int imageCount = 0;
+        if(folders != null) {
+            for (FolderInfo folder:folders) {
+                imageCount += folder.images.size();
+            }
+        }
+        return imageCount;
+    }
+
     @Override
     public Object getItem(int i) {
         return i == 0 ? null:folders.get(i-1);
@@ -55,6 +95,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the indicator to the given row and redraws the list; row 0 is the all-images row.
+     * Returns false, leaving the selection alone, when the row does not exist or is already
+     * selected.
+     */
+    public boolean setSelectedIndex(int index) {
+        if(index < 0 || index >= getCount() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The folder behind the selected row, or null while the all-images row is selected.
+     */
+    public FolderInfo getSelectedFolder() {
+        if(selectedIndex < 1 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex - 1);
     }
 
     @Override
@@ -72,15 +140,8 @@
         if(holder != null) {
             if(i == 0) {
                 holder.name.setText(context.getResources().getString(R.string.all_image));
-                // The all-images row shows the sum of every folder's image count; for example,
-                // folders of 12 and 30 images show 42.
-                int imageCount = 0;
-                if(folders != null && folders.size() > 0) {
-                    for (FolderInfo folder:folders) {
-                        imageCount += folder.images.size();
-                    }
-                }
-                holder.size.setText(imageCount+"");
+                // The all-images row shows the sum of every folder's image count.
+                holder.size.setText(getTotalImageCount()+"");
 
                 // The all-images row borrows the first folder's cover; with no folders, no image
                 // load is started.
@@ -97,7 +158,7 @@
                             into(holder.cover);
                 }
             } else {
-                FolderInfo folderInfo = i == 0 ? null:folders.get(i-1);
+                FolderInfo folderInfo = (FolderInfo)getItem(i);
                 holder.name.setText(folderInfo.name);
                 // Folder rows add 张 after the count, while the all-images row shows the bare
                 // number.
